On the VOD menu, pressing RIGHT or CENTER while the active entry is still loading does nothing: the key is swallowed, and the viewer has to guess when the items have arrived and press again. On a slow connection the remote seems dead. A press made during loading should take effect by itself, with focus moving into the frame once the entry turns out to have items. If the entry is empty, focus stays in the list. If the viewer presses another key or picks another entry first, focus must not jump later.

The RIGHT and CENTER case in onKeyDown knows one thing about the active entry, its rightFlag. If the list has focus and the flag is true, focus goes into the frame; if the flag is false, the method returns true and the key is gone. But false covers two situations: the fragment has answered with no items, or it has not answered yet. Swallowing the key is right for the first. In the second it throws away a perfectly clear request.

dataNum is where the answer arrives, and today it only writes the flag at currentIndex. Nothing there knows that somebody already pressed RIGHT, so the viewer has to press again. What is missing is a small memory spanning the time between the key and the answer, and that belongs in this activity, since it owns both the key handling and the callback.

I need two booleans. loadingFlag says whether the active entry still awaits its answer, and enterFlag says whether a key pressed in that time is waiting. A single "wants to enter" flag would be shorter, but then RIGHT on an entry already known to be empty would also be remembered, and a later refresh that found items would pull focus away long after the press. Turning rightFlag into a three-valued state would also work, but it changes the type of an existing field for something that only concerns the active entry.

Both listeners currently set currentIndex and call setData with the same two statements. Each would now also have to mark the entry as loading and forget an earlier request, so I move that into one method, loadEntry. The order inside it matters: the flags go first and setData last, because the fragment could answer synchronously. If loadingFlag were raised afterwards, it would overwrite that answer and the entry would look as if it were loading forever.

Take a viewer who moves to entry 1, whose flag is false, and presses RIGHT before the answer, which then comes as dataNum(12). Under the present lines the key returns true with no effect, dataNum sets flag 1 to true, and focus stays in the list until a second press. Under the new lines the key sets enterFlag, dataNum(12) sets the flag and schedules the move, and focus enters the frame without another press. With dataNum(0) instead, the flag stays false in both versions, and the new code also clears enterFlag, so nothing happens later.

A remembered key must not outlive the viewer's intention. Clearing it in loadEntry is not enough, because the key listener reloads only on key-up: between pressing DOWN and releasing it, an answer for the old entry could drag focus into the frame. So onKeyDown clears enterFlag before its switch, whichever key arrives, and only the RIGHT and CENTER branch can set it again. That makes LEFT or BACK a natural way to cancel, and a repeated RIGHT simply renews the request. An entry whose flag is already true still opens at once, even while it reloads, as it does now.

I do not move focus directly inside dataNum. The fragment may well call it in the middle of filling its own views, and I have not established which thread it uses. Posting to the existing handler lets the current work finish and, as the handler is a field of the activity, runs the move on the main thread. A posted Runnable is executed directly by the Handler and does not go through handleMessage, so it cannot be mistaken for one of the fragment's messages. Since time passes before it runs, it checks again that the request stands, that the entry has data and that the list still has focus.

The move itself consists of backFlag, the adapter's setItemUnfocus and requestFocus on the frame. I put these in enterFrame so that the immediate and the delayed path leave the same state behind. Two copies could drift apart, and a highlighted list item beside a focused frame would be confusing.

The first entry needs a decision, as loadEntry is not called for it at startup. Its flag can only become true through dataNum, so the fragment probably loads it on its own, and I let loadingFlag start as true. One limit remains: dataNum carries only a count, so a late answer for a previous entry is credited to the current one. That is already so for rightFlag, and whether the fragment drops outdated answers still has to be checked there.

A test should pin down RIGHT followed by a positive count, which ends with focus in the frame once the main queue has drained, and RIGHT followed by zero, which leaves it in the list. It should also press RIGHT and then DOWN before a positive count and see no jump, and press RIGHT after a zero answer, then report a positive count, and again see no jump. The existing screen test already launches this activity with a user id, so these cases probably fit beside it.

@@ -43,6 +43,16 @@
      */
     ArrayList<Boolean> rightFlag = new ArrayList<>();
 
+    /**
+     * True from the moment the active entry starts loading until dataNum answers. The first entry
+     * counts as loading from the start.
+     */
+    boolean loadingFlag = true;
+    /**
+     * True while a RIGHT or CENTER pressed during loading waits for that answer.
+     */
+    boolean enterFlag = false;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -70,8 +80,7 @@
             // Reloads the frame only when the entry changes, so clicking the active entry again
             // does nothing.
             if (currentIndex != position) {
-                currentIndex = position;
-                getSelectMovieClassFragment().setData(listName.get(position));
+                loadEntry(position);
             }
         }
     };
@@ -87,8 +96,7 @@
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (currentIndex != position) {
-                        currentIndex = position;
-                        getSelectMovieClassFragment().setData(listName.get(position));
+                        loadEntry(position);
                     }
                 }
             }
@@ -98,6 +106,9 @@
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key drops an earlier request to enter the frame; RIGHT and CENTER can renew it.
+        enterFlag = false;
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Swallows DOWN on the last entry so focus cannot leave the bottom of the list.
@@ -128,13 +139,13 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Focus enters the frame only from the list and only for an entry with data; an
-                // entry without data swallows the key, so focus stays where it is.
+                // entry without data swallows the key. While the entry is still loading the key
+                // is remembered, and dataNum enters the frame once items are reported.
                 if (vodRecyclerView.hasFocus() && rightFlag.get(currentIndex)) {
-                    backFlag = true;
-                    cmoreVODItemAdapter.setItemUnfocus(currentIndex);
-                    frameView.requestFocus();
+                    enterFrame();
                     return true;
                 } else if(!rightFlag.get(currentIndex)) {
+                    enterFlag = loadingFlag && vodRecyclerView.hasFocus();
                     return true;
                 }
         }
@@ -191,11 +202,41 @@
 
     @Override
     public void dataNum(int num) {
-        // A count of zero or less keeps the entry closed to RIGHT and CENTER.
+        loadingFlag = false;
+
+        // A count of zero or less keeps the entry closed to RIGHT and CENTER and drops a
+        // remembered key.
         if(num > 0) {
             rightFlag.set(currentIndex, true);
+            if(enterFlag) {
+                // Posted so that the fragment can finish its own work before focus moves.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (enterFlag && rightFlag.get(currentIndex) && vodRecyclerView.hasFocus()) {
+                            enterFlag = false;
+                            enterFrame();
+                        }
+                    }
+                });
+            }
         } else {
             rightFlag.set(currentIndex, false);
-        }
+            enterFlag = false;
+        }
+    }
+
+    private void loadEntry(int position) {
+        // The flags are set before setData, in case the fragment answers at once.
+        currentIndex = position;
+        loadingFlag = true;
+        enterFlag = false;
+        getSelectMovieClassFragment().setData(listName.get(position));
+    }
+
+    private void enterFrame() {
+        backFlag = true;
+        cmoreVODItemAdapter.setItemUnfocus(currentIndex);
+        frameView.requestFocus();
     }
 }
